When the rating prompt is on screen and the user closes it without choosing a button, by pressing back or touching outside it where the platform allows that, nothing is recorded. The count and start date stay past both limits, so the same prompt pops up again on every following launch of the main screen until the user picks an answer. That is intrusive and reads as nagging. Closing the prompt without an answer should behave like "Later": the wait starts over and the prompt returns only after the usual number of launches and days.

Today app_launched bumps the stored launch count, records the first-launch time if none is stored yet, commits both, and then shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the stored time. Only the three buttons write anything afterwards. "Rate it" and "No thanks" set the opt-out flag. "Later" puts the count back to 0 and the start time to now. The comment just before showRateDialog already admits the gap: closing the dialog without pressing a button resets nothing, so the dialog shows again on every later launch.

The cause is that an AlertDialog has a fourth way out besides its buttons. The back key cancels it, and depending on the theme a touch outside does too. Neither path reaches any of the three OnClickListeners, so the preferences keep a count that is already over the limit and a start time that is already old enough. From then on both conditions stay true forever, and every start of the main screen brings the prompt back.

A concrete case shows it. Say the first launch happens at time T and the seventh launch comes at T plus four days. The count becomes 7, the wait of 3·24·60·60·1000 ms is over, and the dialog appears. The user presses back. Under the present lines the stored count is 7 and the stored start is T, with no flag. On the next launch the count becomes 8, the time check still holds, and the dialog appears again, and again on launch 9, 10 and so on. Under the new lines the cancel resets the count to 0 and the start time to T plus four days. The next launch stores 1, which is below 7, and the prompt stays away until seven more launches have happened and three more days have gone by, exactly as after pressing "Later".

I treat a cancel as "Later" rather than as "No thanks". Backing out of a dialog is not a clear refusal, and setting the permanent flag on a stray back press would silence the prompt for good on a gesture the user may not have meant as an answer. "Later" is the button whose meaning matches "not now", and its reset is harmless if the user did mean "no": they simply see the prompt once more after the normal wait.

The hook I use is AlertDialog.Builder's setOnCancelListener with a DialogInterface.OnCancelListener. The builder is already chained, so the listener slots in after the negative button without changing the shape of showRateDialog. A cancel listener fires only on a cancel, not on a plain dismiss. The three button handlers each end with dialog.dismiss(), so pressing a button never runs the new listener, and "Rate it" and "No thanks" keep their opt-out without a reset written over it.

An alternative the code invites is to reset the count in app_launched right before showRateDialog, so that any way the dialog goes away behaves like "Later". I do not want that. It would also reset the count when the user then presses "Rate it" or "No thanks", which is harmless only because the flag makes app_launched return early. It would also split the meaning of "Later" across two places and make the comment about committing before the dialog appears misleading. Reacting to the cancel itself keeps every outcome tied to the action that causes it.

Since "Later" and the new cancel path must write exactly the same thing, I move the three-line reset out of the neutral button into a small private helper, restartCount, next to setDontShowAgain and in the same style: take an editor, put the values, commit. The neutral button then calls the helper before its dismiss, and the cancel listener calls the same helper. The keys, the value types (long for both) and the synchronous commit stay as they are, so the stored format of the apprater preferences does not change and existing installs read their data as before.

Three comments become false or incomplete and need mending. The header comment says the buttons are the only things that set the flag or reset the counters. The class javadoc lists what each button does. And the comment before the showRateDialog call says closing without a button resets nothing. I extend the first two to cover closing the dialog without an answer, and I rewrite the third to say that such a close counts as "Later". The comment in the neutral handler about starting to count again stays, because it is still true.

One edge case stays as it is on purpose. If the activity is torn down while the dialog is open, for example on rotation, the window is dismissed, not cancelled, so the listener does not run. That is not an answer from the user either. app_launched is called from the main screen's start, probably from its creation, so the dialog simply appears again on the new instance, which is no worse than today and arguably right. A cancel on a device where touch-outside is off just means only the back key reaches the listener. Nothing else in that path needs a guard.

The public entry point keeps its name and signature, and the main activity calls AppRater.app_launched(this) just as before. No new imports are needed, because DialogInterface is already imported and OnCancelListener is a nested type of it, named the same way the existing OnClickListener is named.

A test should pin down the four outcomes. Prime the preferences so the prompt is due, for example count 6 and a start time more than three days ago, and call app_launched so the count becomes 7 and the dialog shows. Cancelling the dialog should leave the flag false, the count at 0 and the start time at roughly now. A further call to app_launched should then store 1 and show nothing. Pressing "No thanks" instead should set the flag and leave the count at 7, which shows that the cancel listener does not fire on button presses. Pressing "Later" should give the same preferences as a cancel.

@@ -2,8 +2,9 @@
  * Counts launches and the time since the first launch in the private preferences file apprater,
  * and shows a three-button rating dialog once both limits are reached. Every call to app_launched
  * writes the new count. The buttons then either set the permanent opt-out flag or reset both the
- * count and the start time. Once the flag is set, app_launched returns before touching anything
- * else.
+ * count and the start time; closing the dialog with the back key or a touch outside it resets
+ * them the same way as "Later". Once the flag is set, app_launched returns before touching
+ * anything else.
  */
 package com.belvidor.astroid.tools;
 
@@ -19,7 +20,8 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. The store page is opened only when
- * the user chooses "Rate it"; "No thanks" stops the prompt for good, "Later" starts a new count.
+ * the user chooses "Rate it"; "No thanks" stops the prompt for good, "Later" starts a new count,
+ * and so does closing the dialog without choosing a button.
  */
 public class AppRater {
 
@@ -62,8 +64,8 @@
 		// 3·24·60·60·1000 = 259,200,000 ms after the first launch.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L) {
-			// Closing the dialog without pressing a button resets nothing, so the dialog shows
-			// again on every later launch.
+			// Closing the dialog without pressing a button counts as "Later", so the dialog
+			// does not come back before the same wait has passed again.
 			showRateDialog(context, prefs);
 		}
 	}
@@ -85,10 +87,7 @@
 				.setNeutralButton(context.getString(R.string.Later), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Start counting again, so the prompt comes back after the same wait.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong(PREFERENCE_LAUNCH_COUNT, 0);
-						editor.putLong(PREFERENCE_DATE_FIRST_LAUNCH, System.currentTimeMillis());
-						editor.commit();
+						restartCount(prefs);
 						dialog.dismiss();
 					}
 				})
@@ -97,12 +96,29 @@
 						setDontShowAgain(prefs);
 						dialog.dismiss();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: no answer was given, so treat it like
+						// "Later" instead of asking again on the very next launch.
+						restartCount(prefs);
+					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 
 		// Applied after show, once the dialog's views exist.
 		new NightLayout(context, null).addToDialog(alert);
+	}
+
+	/**
+	 * Starts a new count from now, as after "Later". commit writes synchronously.
+	 */
+	private static void restartCount(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREFERENCE_LAUNCH_COUNT, 0);
+		editor.putLong(PREFERENCE_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
